Downloading the same address twice at once, for example after a quick double tap, can damage the saved file. Both downloads write the same temporary file next to the target, so their bytes get mixed, one can delete the other's half-finished data, and one can report success while the other is still writing into the file. Overlapping downloads of one address should each end with a complete file, or a clean failure that does not touch the other download. Temporary files left behind by interrupted downloads should still be cleaned up.

Today `downloadFile` works out the target as `getFilePath(url)` and then builds a second path by appending ".part". The response body is copied into that second file, which is then renamed onto the target. The comment explains the intent: a failed download should never leave half a file under the real name. Within a single download that works. The trouble is that the temporary name depends only on the address, so every download of the same address at the same time opens the very same file.

Take two downloads of an address ending in report.pdf that overlap. Both open files/report.pdf.part with `FileOutputStream`, and the second open truncates what the first has already written. Each stream keeps its own position, so the two interleave into one muddled file. Whichever finishes first renames report.pdf.part to report.pdf and posts `onSuccess`, while the other stream keeps writing into that same inode, which now sits under the final name. When the second finishes, its `renameTo` fails because report.pdf.part no longer exists. It throws "cannot save report.pdf", calls `part.delete()` on a missing path, and reports failure. The first caller then opens a file that is still being written and was mixed from the start.

The failure path is just as bad. If one of two overlapping downloads fails part way, its catch block deletes report.pdf.part, which is the other download's live file. The survivor then fails at `renameTo`. A broken connection on one request therefore kills a healthy one. The UI makes this plausible: the screen calls `fileIsExists` and starts `downloadFile` when the file is missing, so two taps before the first download ends start two downloads of one address.

The fix I want is to give each download its own temporary file in the same directory as the target, so the final `renameTo` stays a rename within one directory. I considered merging overlapping requests for one address into a single network call with several callbacks. That changes when and how often callbacks fire, and it is far more machinery than the bug needs. Blocking the second download until the first finishes would tie up OkHttp dispatcher threads. Private temporary files make the downloads independent. Each one ends with its own complete file, and the last rename wins. On Android `renameTo` replaces an existing target, so both callers get `onSuccess` with a whole file at the same path.

I also considered `File.createTempFile`. Its naming of the random part differs between runtimes, and it rejects prefixes shorter than three characters, which a one-letter file name would hit. So I build the name myself: the target's name, a dot, a number from a counter, then ".part". For the example that gives report.pdf.1.part and report.pdf.2.part. The counter restarts with the process, so a name can repeat across runs. That is harmless, because the name is reserved under a lock and any leftover file with that name is cleaned up before it is reused.

Unique names bring a new issue. With one fixed name, a file left by a killed process was simply overwritten next time. With numbered names, leftovers would pile up in the files directory. So when a download is about to write, it lists the target's directory and deletes temporary files belonging to this target that no running download owns. To know which are owned, I keep a set of the names in use. The cleanup and the reservation of a new name happen under that set's lock, and the name is removed in the `finally` block when the download ends. The leftover fixed-name file that the current code can leave behind, report.pdf.part, is removed by the same sweep, so nothing from an earlier interrupted run stays.

The matching has to be strict so the sweep never deletes a real download. A candidate counts only if it is exactly the target name plus ".part", or the target name, a dot, one or more digits and ".part". A file such as report.pdf.x.part is left alone. The one collision left is a download whose own name happens to fit that pattern for a shorter target, like a.5.part next to a. That is the same kind of clash the fixed ".part" name already had, and real file names rarely look like that.

The temporary file is now created inside `onResponse`, after the HTTP status check, so a failed status creates nothing and starts no sweep. Because of that, `part` starts as null: the catch block deletes it only if it exists, and the finally block releases the name only if one was taken. The catch still posts `onFailure` with the same messages, "HTTP " plus the code or "cannot save " plus the name, and the finally still closes the response. Success still posts the target path. `getFilePath`, `fileIsExists` and the callback interface are untouched, so the screen's delete-then-open flow keeps working, and the final file name on disk is the same as before.

Since the old comment sits next to a variable that moves, it goes with it into `onResponse`. It now also says that each download writes its own temporary file, which is the new guarantee. The numbered names stay private and only ever end up under the target name, so no caller can tell them apart.

A test should start two overlapping downloads of one address against a server that sends a known body slowly. Both should report success, and the final file should match the body byte for byte. A second case should fail one of two overlapping downloads mid-body and check that the other still succeeds with a complete file. A third should place report.pdf.part and report.pdf.7.part in the files directory, plus an unrelated report.pdf.x.part, then run a download. The first two should be gone afterwards, the third should remain, and no ".part" file for that target should be left after success or failure.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,12 @@
     private static volatile OkhttpMananger instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 正在写入的临时文件名，清理残留时不能删除；partSeq 也由它的锁保护
+     */
+    private final Set<String> activeParts = new HashSet<>();
+    private long partSeq;
 
     private OkhttpMananger() {
     }
@@ -60,8 +68,6 @@
      */
     public void downloadFile(String url, MyCallBack callBack) {
         File file = new File(getFilePath(url));
-        // 先写临时文件，下载完整后再改名，失败时不会留下半个文件
-        File part = new File(file.getPath() + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,10 +76,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 每次下载先写自己的临时文件，同一地址同时下载时互不干扰；下载完整后再改名，失败时不会留下半个文件
+                    part = createPart(file);
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -86,13 +95,72 @@
                     }
                     mainHandler.post(() -> callBack.onSuccess(file.getPath()));
                 } catch (IOException e) {
-                    part.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(() -> callBack.onFailure(String.valueOf(e.getMessage())));
                 } finally {
+                    if (part != null) {
+                        releasePart(part);
+                    }
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * 为一次下载新建专用的临时文件，同时清理该文件以前下载中断后留下的临时文件
+     */
+    private File createPart(File file) {
+        File dir = file.getParentFile();
+        String baseName = file.getName();
+        synchronized (activeParts) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (isStalePart(f.getName(), baseName)) {
+                        f.delete();
+                    }
+                }
+            }
+            String name = baseName + "." + (++partSeq) + PART_SUFFIX;
+            activeParts.add(name);
+            return new File(dir, name);
+        }
+    }
+
+    /**
+     * 下载结束，该临时文件不再受保护
+     */
+    private void releasePart(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getName());
+        }
+    }
+
+    /**
+     * 是否为该文件没有下载在使用的临时文件，调用时须持有 activeParts 的锁
+     */
+    private boolean isStalePart(String name, String baseName) {
+        if (activeParts.contains(name)) {
+            return false;
+        }
+        // 固定名称的临时文件
+        if (name.equals(baseName + PART_SUFFIX)) {
+            return true;
+        }
+        String prefix = baseName + ".";
+        int end = name.length() - PART_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX) || end <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
